When a region info set holds several regions, the zone picker shows the zones of only the region it was launched with. Its subtitle names that region, but comparing zones in a neighbouring region means leaving the screen and coming back in with another choice. Let the user switch to any other region of the same set from the toolbar's menu, with the current one marked. The subtitle, the zone list and the calendar opened by a tap should follow the switch, the list should start from the top, and the choice should survive screen recreation. Sets with one region should look as they do now.

The screen already receives everything it needs to show any region of the set. It holds the whole RegionAdditionalInfo in additionalInfo, and selectedRegionIndex says which entry of regions is in use. Today that index is read once, from EXTRA_SELECTED_REGION_INDEX, and is then used for the subtitle and for viewModel.setZones. Nothing in that flow lets the user move to another index, although the subtitle code itself distinguishes sets with more than one region from sets with exactly one.

The cause is therefore structural rather than a missing piece of data. The code that puts a region on screen sits inline in onCreate, in the branch that runs when selectedRegionIndex is not -1, so it can only run while the screen is being created. To switch regions later I need that same work in a place that both onCreate and a user action can call. I move the subtitle choice and the setZones call into showSelectedRegion, which takes the info object and reads the current index.

For the control itself I choose the toolbar's options menu. The activity already handles menu selections for the home button, so the regions fit into onOptionsItemSelected as one more branch. Each region becomes an item titled with its own name, and the items form a single-choice group, so the current region carries the check mark. This needs no new layout and no new string resource. A spinner or a row of tabs would show the choice more prominently, but either would mean changing the layout, and a submenu would need a title text of its own.

An alternative is to start a second copy of this activity with another index. That would reuse onCreate as it stands, but every switch would add a screen to the back stack, so a user who looks at three regions would have to press back three times to leave. It would also run onScreenStarted and showBanner again for each switch. Updating the screen in place avoids both effects, because those two calls stay in onCreate and are not part of showSelectedRegion.

Take a set with three regions named North, South and East, launched with index 0. Under the present lines the subtitle is North, setZones receives 0, and both stay that way until the screen is closed. Under the new lines the screen opens identically, but the menu lists North, South and East with North checked. Choosing East sets selectedRegionIndex to 2, changes the subtitle to East, calls setZones with 2 and moves the check mark to East.

Now take a set with a single region, launched with index 0. The present lines use the name of the info set as the subtitle, because regions.size > 1 is false, and they call setZones with 0. The new lines do exactly the same through showSelectedRegion. onCreateOptionsMenu tests the same regions.size > 1 condition before it adds anything, so this screen gains no menu items. A menu with one permanently checked entry would only be clutter.

Recreation needs its own handling. On rotation onCreate runs again and reads the launch index again, so without further work a user who switched from North to East would be thrown back to North. I save the index in onSaveInstanceState and prefer the saved value when onCreate receives a saved state. In the example the launch index is still 0, the saved value is 2, and the screen comes back on East. On a first launch savedInstanceState is null, so the launch index is used just as it is today.

I pass the launch index as the default of the saved-state lookup instead of relying on the plain getInt. If a saved bundle lacks the key, a plain lookup would return 0 and silently select the first region, which is the behaviour the existing comment already points out for the intent. With the default, such a bundle falls back to the region the screen was launched with. The state key is private and separate from the extra, because the extra is what other code uses to start the screen and its meaning does not change.

The menu item ids are the region indices, which keeps the mapping trivial but makes the id alone a poor test in onOptionsItemSelected. I check groupId against MENU_GROUP_REGIONS first and only then treat the id as an index. The home button does not belong to that group, so it still reaches its own branch and calls onBackPressed. Any other menu item falls through to the existing code as well, provided that it does not use the same group number, which I consider unlikely.

Two small behaviours belong to the switch and not to the shared function. Choosing the region that is already shown does nothing, so the user keeps the scroll position. Choosing a different one calls layoutManager.scrollToPosition(0), because an offset from a long zone list means nothing in another region's list. I keep the scroll out of showSelectedRegion so that onCreate does not gain a scroll request, which could interfere with the position the list restores after a rotation.

The switch depends on setZones replacing the previous zones when it is called a second time on the same view model. That is probably so already: a view model normally survives rotation while onCreate runs again, so a repeated call is not a new situation for it. It still has to be checked, because a version that appended would show the zones of both regions after a switch. If it loads zones asynchronously, the brief interval in which old rows are still on screen deserves a look too.

For the rest of the program the activity keeps its shape. Other classes cast a target or an injected instance to RegionAdditionalInfoZonePickerActivity, and those casts are unaffected. additionalInfo and selectedRegionIndex keep their names, types and @JvmField annotations. What does change is that selectedRegionIndex can now move after onCreate, so I extend its comment to say that, and to say that a tapped zone opens the calendar with the current value.

A test should launch the screen with three regions and index 0, choose the third item, and assert that the subtitle is the third region's name, that selectedRegionIndex is 2 and that only the third item is checked. Tapping a zone afterwards should start the calendar with index 2. Recreating the activity at that point should keep all of this. Two further cases are worth pinning down: a set with one region adds no region items to the menu, and the home button still leaves the screen when region items are present.

@@ -1,6 +1,7 @@
 package com.velrobex.yunocalendar.revamp.ui.regionadditionalinfo.zonepicker
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
@@ -35,6 +36,16 @@
         const val EXTRA_ADDITIONAL_INFO_DATA = "additional_info_data"
 
         const val EXTRA_SELECTED_REGION_INDEX = "selected_region_index"
+
+        /**
+         * Saved-state key for the region on screen, which can differ from the one in the intent.
+         */
+        private const val STATE_SELECTED_REGION_INDEX = "state_selected_region_index"
+
+        /**
+         * Menu group of the region items. Within this group the item id is the region index.
+         */
+        private const val MENU_GROUP_REGIONS = 1
     }
 
     override fun getLayoutId(): Int {
@@ -57,6 +68,8 @@
     var additionalInfo: RegionAdditionalInfo? = null
     /**
      * -1 means no region was chosen; onCreate finishes the screen while it stays -1.
+     * Changes when the user switches regions from the menu; a tapped zone opens the calendar with
+     * the current value.
      */
     @JvmField
     var selectedRegionIndex = -1
@@ -97,26 +110,18 @@
                 }
             // Without this key getInt returns 0, so a missing index is read as the first region,
             // not as -1.
-            selectedRegionIndex = getInt(EXTRA_SELECTED_REGION_INDEX)
+            val launchRegionIndex = getInt(EXTRA_SELECTED_REGION_INDEX)
+            // When the screen is recreated, the region last shown wins over the one in the intent.
+            selectedRegionIndex =
+                savedInstanceState?.getInt(STATE_SELECTED_REGION_INDEX, launchRegionIndex)
+                    ?: launchRegionIndex
         }
 
         // Both a parsed info object and a region index are required; if either is missing the
         // screen shows an error toast and finishes instead of rendering.
         this.additionalInfo?.run {
             if (selectedRegionIndex != -1) {
-                supportActionBar!!.run {
-                    // With more than one region the subtitle names the chosen region; with a
-                    // single region it names the whole info set.
-                    if (this@RegionAdditionalInfoZonePickerActivity.additionalInfo!!.regions.size > 1) {
-                        subtitle = this@RegionAdditionalInfoZonePickerActivity.additionalInfo!!.regions[this@RegionAdditionalInfoZonePickerActivity.selectedRegionIndex].name
-                    } else {
-                        subtitle = this@RegionAdditionalInfoZonePickerActivity.additionalInfo!!.name
-                    }
-                }
-                viewModel.setZones(
-                    selectedRegionIndex,
-                    this@RegionAdditionalInfoZonePickerActivity.additionalInfo!!
-                )
+                showSelectedRegion(this)
                 onScreenStarted("Region Additional Info Zone Picker Screen")
                 showBanner(
                     findViewById<FrameLayout>(R.id.adViewContainer),
@@ -132,8 +137,59 @@
         }
     }
 
+    /**
+     * Puts the region at selectedRegionIndex on screen: its subtitle and its zones.
+     */
+    private fun showSelectedRegion(info: RegionAdditionalInfo) {
+        supportActionBar!!.run {
+            // With more than one region the subtitle names the chosen region; with a single
+            // region it names the whole info set.
+            if (info.regions.size > 1) {
+                subtitle = info.regions[selectedRegionIndex].name
+            } else {
+                subtitle = info.name
+            }
+        }
+        viewModel.setZones(selectedRegionIndex, info)
+    }
+
+    private fun switchRegion(regionIndex: Int) {
+        val info = additionalInfo
+        if (info == null || regionIndex == selectedRegionIndex) {
+            return
+        }
+        selectedRegionIndex = regionIndex
+        showSelectedRegion(info)
+        // The old scroll offset means nothing in another region's list.
+        layoutManager.scrollToPosition(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_REGION_INDEX, selectedRegionIndex)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val regions = additionalInfo?.regions
+        // A single region leaves nothing to switch to, so the menu gets no region items.
+        if (regions != null && regions.size > 1) {
+            regions.forEachIndexed { index, region ->
+                val regionItem = menu.add(MENU_GROUP_REGIONS, index, Menu.NONE, region.name)
+                regionItem.isChecked = index == selectedRegionIndex
+            }
+            menu.setGroupCheckable(MENU_GROUP_REGIONS, true, true)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
+        if (item.groupId == MENU_GROUP_REGIONS) {
+            // The group is single-choice, so checking this item unchecks the previous region.
+            item.isChecked = true
+            switchRegion(id)
+            return true
+        }
         if (id == android.R.id.home) {
             onBackPressed()
             return true
